In the image strip, the highlight belongs to an index rather than to an image. Deleting a thumbnail that sits before the selected one leaves a different image highlighted, and a delete listener that asks for the selected position can get one past the end of the list. The highlight should stay on its image through a delete. If that image is itself deleted, its successor takes over, or the new last image. The delete listener should be told only once the list and selection are settled. Moving the highlight or deleting a row should not reload unchanged thumbnails.

The selection is a bare index, and the delete handler adjusts it in one case only: when it equals the new size of the list, it drops by one. That covers a selection that has fallen off the end. It does not cover the more ordinary case, where a row in front of the selected one goes away and every later image moves down by one while the index stays put.

Take four images A, B, C, D with row 2 selected, so C is highlighted, and delete row 0. The list becomes B, C, D with size 3. The present check compares 2 with 3, finds no match and leaves the selection at 2, which is now D. The user has removed A and sees the highlight jump from C to D. With the new rule the deleted index 0 is below 2, the selection becomes 1, and C is still the highlighted image.

The second fault is order. The handler removes the url, calls onItemDelete, and only then corrects the selection and notifies the RecyclerView. With A, B, C and row 2 selected, deleting row 2 leaves two images, yet getSelectPosition still answers 2 while the callback runs. That index does not exist in the shortened list. The value becomes 1 only after the callback has returned.

This matters because both the editor and the preview screen pass getSelectPosition to their banner as the start position, together with the same image list. They probably do that from the delete callback, so a stale index there means a wrong page. They also call setSelectPosition, probably in answer to a page change. If that happens inside the callback, change notifications go out before the RecyclerView has heard of the removal, and the positions refer to two different states of the list.

So the sequence should be: remove the url, announce the removal, settle the selection, and call the listener last. The index handed to onItemDelete is still the one the image had before it was deleted, because I read it before anything moves. What a listener does notice is that getSelectPosition already suits the shortened list. In the A, B, C example it answers 1 inside the callback as well as after it.

The selection rule then has three cases. A deletion before the selected row lowers the index by one. A deletion after it changes nothing. A deletion of the selected row keeps the index, so the next image moves into the highlight, unless there is no next image, in which case the index is capped at the new last position. That third case gives the same final result as today; only the first one changes the outcome.

Another weakness is how much gets rebound. After a delete the handler refreshes everything from the earlier of the deleted row and the selection to the end, and setSelectPosition sends a plain change for two rows. A plain change is a full bind, and a full bind starts the Glide request again with its crop and rounded corners. Moving a highlight alters one view's selected state, so requesting the picture again is wasted work and can show as a flicker.

The range refresh exists for a reason, though: the click lambdas capture the position given at bind time, so shifted rows need new lambdas. I prefer to remove that dependence. If each lambda asks the holder for getBindingAdapterPosition when the tap arrives, a row that has merely shifted answers correctly without being bound again. The removal notice is then enough for all rows except one that gains the highlight.

Reading the position at tap time also settles what happens with a row that is leaving. A captured index outlives its row: if the delete button of the last of three rows is hit a second time before the row is gone, the present code calls remove(2) on a list of size 2, which throws. A holder whose item has been removed reports NO_POSITION once that removal has been processed, and both lambdas can ignore the tap. Until then the holder still resolves pending updates, which the captured number cannot do.

The delete callback currently gets getAbsoluteAdapterPosition, while the list is indexed with the bound position. I use the binding position for both, because it is the index into this adapter's own data. The two are equal as long as the strip is the RecyclerView's only adapter. They would differ only inside a concatenated adapter, and there the binding position is the one that matches the list.

For the highlight I use a change payload, which RecyclerView offers for exactly this kind of partial update. The bind overload that receives payloads sets only the cover's selected state when there is a payload, and falls through to the full bind when there is none. A row that is no longer attached or has been recycled gets an empty payload list, so it still receives a complete bind. Comparing old and new positions inside the normal bind would not help, because by then the change has already been announced as a full one.

There is one trap in that shortcut. The list belongs to the caller, and a caller may replace a url in it and rely on setSelectPosition to bring the new picture in, since today that call fully rebinds the old and new rows. To keep that working, each holder remembers the url it last requested, and the partial path is taken only if the list still has the same url at that position. TextUtils.equals does the comparison, so a null entry does not become a new failure.

In setSelectPosition I store the old index, set the field, and then announce both rows with the payload. The existing comment ties the result to the order of the notifications, but binding happens at a later layout and reads the field as it stands then, so that explanation has to go. Selecting the row that is already selected stays harmless: it gets its selected state set again. The class comment also describes the range rebind and the old callback order, so it needs new wording. The RecyclerView lint suppression on the bind method loses its purpose along with the captured position, and the NotifyDataSetChanged one has none already, since the adapter never calls notifyDataSetChanged.

Tests should pin the selection after a delete before, at and after the selected row, including the selected row at the end, and should read getSelectPosition from inside onItemDelete as well as afterwards. An adapter data observer can check that setSelectPosition announces its two rows with a payload, and that deleting an unselected row announces a removal and no changes. A test with real rows should delete row 0 and then tap the image that moved into its place, expecting position 0. Another should replace a url in the list before setSelectPosition on that row and expect the new image to be requested.

@@ -1,14 +1,15 @@
 /*
  * Shows a strip of image thumbnails and highlights the one at the selected position. When the
  * adapter is built with change set to true, each thumbnail also has a delete button. A tap reports
- * its position to the listener, and setSelectPosition moves the highlight by rebinding the old and
- * new rows. A delete removes the url from the shared list, tells the listener, pulls the selection
- * back if it now falls past the end, and rebinds the rows from the earliest affected one to the
- * end. The last remaining image cannot be deleted; a toast is shown instead.
+ * its position to the listener, and setSelectPosition moves the highlight by refreshing only the
+ * selected state of the old and new rows. A delete removes the url from the shared list, keeps the
+ * highlight on the image that had it, and then tells the listener. If the highlighted image itself
+ * is deleted, the next one takes the highlight, or the new last one when there is no next. The
+ * last remaining image cannot be deleted; a toast is shown instead.
  */
 package com.aliyun.svideo.editor.adapter;
 
-import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,11 @@
 import toast.ToastUtils;
 
 public class IndicatorImgAdapter extends RecyclerView.Adapter<IndicatorImgAdapter.ViewHolder> {
+    /**
+     * Marks a row change that only concerns the highlight, so the thumbnail is not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     /**
      * Caller's list, changed in place by addItem and by deletions here.
      */
@@ -65,11 +71,12 @@
     }
 
     public void setSelectPosition(int selectPosition) {
-        // The old row is notified before the field changes so its rebind clears the highlight, and
-        // the new row is notified after so its rebind applies the highlight.
-        notifyItemChanged(this.selectPosition);
+        int oldPosition = this.selectPosition;
         this.selectPosition = selectPosition;
-        notifyItemChanged(selectPosition);
+        // Both rows compare themselves with the new field value when they are bound, which clears
+        // the highlight on the old one and applies it on the new one.
+        notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        notifyItemChanged(selectPosition, PAYLOAD_SELECTION);
     }
 
     public void addItem(String url) {
@@ -78,14 +85,15 @@
         notifyItemInserted(data.size() - 1);
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // The cover view's selected state is what marks the chosen row.
         holder.binding.cover.setSelected(selectPosition == position);
         holder.binding.iv.setOnClickListener(v -> {
-            if (null != listener) {
-                listener.onItemClick(position);
+            // Rows that shift after a delete are not rebound, so the position is read at tap time.
+            int current = holder.getBindingAdapterPosition();
+            if (null != listener && current != RecyclerView.NO_POSITION) {
+                listener.onItemClick(current);
             }
         });
 
@@ -97,20 +105,24 @@
                 return;
             }
             // Removal only happens when a listener is set; without one the delete button does
-            // nothing.
-            if (null != listener) {
-                data.remove(position);
-                listener.onItemDelete(holder.getAbsoluteAdapterPosition());
-                // Example: with three items and row 2 selected, deleting any row leaves a size of
-                // 2, so the selection moves to 1.
-                if (selectPosition == data.size()) {
-                    selectPosition = data.size() - 1;
+            // nothing. A row that is already removed has no position and is ignored as well.
+            int current = holder.getBindingAdapterPosition();
+            if (null != listener && current != RecyclerView.NO_POSITION) {
+                data.remove(current);
+                notifyItemRemoved(current);
+                if (current < selectPosition) {
+                    // Example: with four items and row 2 selected, deleting row 0 moves the
+                    // selection to 1, which is the same image. Its row keeps the highlight.
+                    selectPosition--;
+                } else if (current == selectPosition) {
+                    // The next image moves into the selected position; if there is none, the new
+                    // last image is selected.
+                    selectPosition = Math.min(selectPosition, data.size() - 1);
+                    notifyItemChanged(selectPosition, PAYLOAD_SELECTION);
                 }
-                notifyItemRemoved(position);
-                // Rebinds from the deleted row or the selection, whichever is first, to the end so
-                // the moved highlight and shifted positions in the click lambdas are refreshed.
-                int start = Math.min(position, selectPosition);
-                notifyItemRangeChanged(start, data.size() - start);
+                // Told last, so the listener sees a selection that fits the shortened list and may
+                // call setSelectPosition safely.
+                listener.onItemDelete(current);
             }
         });
         // The image is center-cropped first and then given 4dp rounded corners, so the corners are
@@ -120,6 +132,18 @@
                 .transform(new CenterCrop(), new RoundedCorners(DensityUtils.dp(4)))
                 .load(data.get(position))
                 .into(holder.binding.iv);
+        holder.url = data.get(position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The list belongs to the caller, so a url may have been replaced since the row was bound;
+        // such a row needs the full bind even if only its highlight was announced.
+        if (payloads.isEmpty() || !TextUtils.equals(data.get(position), holder.url)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.binding.cover.setSelected(selectPosition == position);
     }
 
     @NonNull
@@ -130,6 +154,10 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ItemIndicatorImgBinding binding;
+        /**
+         * Url of the thumbnail last requested for this row.
+         */
+        private String url;
 
         public ViewHolder(ItemIndicatorImgBinding binding) {
             super(binding.getRoot());
